Every outcome report in the playlist manager is assembled by hand. Each error path sets a status and then broadcasts the error as two separate steps. The success broadcasts for loaded, not-loaded, expanded and saved each repeat the same intent setup. Because of that, any new error path can set a status and forget the broadcast, or broadcast a stale status. The expanded branch also carries a null check that can never fail. I want outcome reporting consolidated so that a status and its error broadcast cannot drift apart. Receivers must see exactly the same broadcasts, extras and stored statuses as today.

Today every error broadcast in the service is sent with the same two statements written out by hand: a setStatus call with the relevant PlaylistStatus, followed by broadcastError with a filename and a playlist ID, either of which may be null. broadcastError then reads the status field to fill EXTRA_STATUS. Its own comment says callers must call setStatus first, and that is a rule enforced only by convention. The pair appears for the empty load filename, the cancelled load, the missing current playlist, the cancel before expansion, the cancel during expansion, the failed expansion and the failed save. That makes seven copies of one protocol.

The success side has the same shape. The not-loaded, loaded and expanded broadcasts, plus broadcastPlaylistSaved and broadcastError, each build the intent the same way: new Intent(), then setAction, then addCategory(Intent.CATEGORY_DEFAULT), then extras. Only the action and the extras differ. None of this is wrong, but it is repetitive, and the repetition hides what actually varies between the outcomes.

I plan to fold the status-and-broadcast pair into one private method, reportError. It takes the error status, the filename and the playlist ID. It calls setStatus first and then sends the error broadcast with that status's name. Since setting the status is now part of reporting the error, the ordering rule stops being something each caller has to remember. broadcastError is private and has no other users, so replacing it with reportError changes nothing that other classes rely on. Callers only start the service through intents and call the static helpers. The test drives the service through onHandleIntent, which keeps its signature.

For the intent setup I am adding a small createBroadcast(String action). It returns an intent that already has the action and the default category. Each call site then adds its own extras and sends the intent. I considered a richer helper that would also take an optional filename and playlist ID and add them only when non-null, as broadcastError does. I am not doing that. The loaded and expanded broadcasts put playlist.id unconditionally, and the not-loaded and saved broadcasts put the filename unconditionally. If playlist.id were ever null, an optional-extra helper would drop the key, whereas today the key is present with a null value. That would change hasExtra for a receiver. Keeping the helper down to action and category leaves every extra exactly as it is now.

The conditional filename and ID extras stay inside reportError, as they are inside broadcastError today. That is the only place where they were ever conditional. The error paths pass null deliberately: null for the expand errors' filename, and null for the save error's ID.

In the expanded branch, the code reaches the inner if (playlist != null) only through else if (playlist != null). playlist is a local variable, and neither setStatus nor AudioService.onPlaylistExpanded can reassign it, so the inner test is always true. Collapsing that nesting belongs to the same cleanup, because the broadcast block gets rewritten there anyway. The static currentPlaylist assignment now comes just before the intent is created rather than between creation and sending. Building an intent has no side effects, so nothing observable moves. The field is still set before the EXPANDED broadcast goes out, and the save still runs only after that broadcast. The branch still writes through the class name because the local currentPlaylist shadows the static field.

The order of effects on the error paths stays the same. setStatus runs first, which updates the volatile field and commits the shared preference synchronously. The broadcast follows. Any receiver that calls readStatus on receipt still finds the new value. In the error broadcast I take the extra from the passed status rather than rereading the field. On the worker thread those are the same value, because onStartCommand on the main thread only touches cancelled, storage and expander, not status.

The not-loaded broadcast still reads the status field for EXTRA_STATUS. Here the status was set inside loadPlaylist to STALE, NOT_FOUND or ERROR_LOADING, and is not passed in. The comment on the status field saying it must be set before each broadcast therefore stays accurate and needs no change. The comment above the save helper's early return, and the one about skipping to the ERROR_SAVING path, also remain true. I replace the old broadcastError comment with one on reportError that says the method records the status itself.

Take the first example, an ACTION_EXPAND intent when no playlist has been loaded. Currently this sets ERROR_EXPANDING and then broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", no filename and no playlist ID. After the change, reportError(PlaylistStatus.ERROR_EXPANDING, null, null) does exactly that. The stored preference also reads ERROR_EXPANDING, as before.

Take the second example, a load created by createLoadIntent for "Audio496638_playlist.json" that gets cancelled mid-read. Today the status becomes CANCELLED_LOADING, and the error broadcast carries that status and the filename but no playlist ID. The new call passes the same status and filename with a null ID and produces an identical intent.

The edge cases are mostly in what must not change. An empty save filename still reaches the single failure call at the bottom of savePlaylist with ERROR_SAVING. A null save filename reaches the same call and still omits the filename extra. A cancel that arrives before expansion still reports the ID of the shadowed current playlist. The not-loaded broadcast for a stale file still carries "STALE". No action string, extra key or preference key changes, so receivers and stored state are unaffected.

A test should pin down each outcome rather than the implementation. Under Robolectric I would capture local broadcasts and check the action, the default category and the exact set of extras for the loaded, not-loaded, expanded, saved and error cases. That includes the absence of the filename and ID extras on the expand errors. Alongside that, the test should check that readStatus returns the status named in each error broadcast. Running the service with an ACTION_SAVE intent and no current playlist is a cheap way to exercise the save error path.

@@ -218,8 +218,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	@Override
@@ -244,8 +243,7 @@
 			// An empty name fails before any loader is created, so storage may still refer to an
 			// earlier operation.
 			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 
@@ -262,21 +260,16 @@
 			}
 
 			if (cancelLoad) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 			} else if (playlist == null) {
-				Intent loadIntent = new Intent();
-				loadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent loadIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				loadIntent.putExtra(EXTRA_STATUS, status.name());
 				loadIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(loadIntent);
 			} else {
-				Intent loadIntent = new Intent();
-				loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				//keep a reference to the playlist so others can get it through getCurrentPlaylist()
 				currentPlaylist = playlist;
+				final Intent loadIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 				loadIntent.putExtra(EXTRA_FILENAME, filename);
 				loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(loadIntent);
@@ -287,8 +280,7 @@
 			// if setCurrentPlaylist runs meanwhile.
 			final Playlist currentPlaylist = Audio496638_PlaylistManager.currentPlaylist;
 			if (currentPlaylist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			final String playlistID = currentPlaylist.id;
@@ -312,8 +304,7 @@
 
 			// Checks for a cancel that arrived before the expansion started.
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, currentPlaylist.id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
 				return;
 			} else {
 				final Resources resources = getResources();
@@ -340,21 +331,16 @@
 			// A cancel during expansion overrides any playlist the expander produced, and the
 			// result is discarded.
 			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistID);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
 			} else if (playlist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 				//tell the AudioService about the expansion right away
 				AudioService.onPlaylistExpanded(playlist);
-				if (playlist != null) {
-					Intent loadIntent = new Intent();
-					loadIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					//keep a reference to the expanded playlist so others can get it
-					Audio496638_PlaylistManager.currentPlaylist = playlist;
-					loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(loadIntent);
-				}
+				//keep a reference to the expanded playlist so others can get it
+				Audio496638_PlaylistManager.currentPlaylist = playlist;
+				final Intent expandIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(expandIntent);
 
 				// The save runs only after the EXPANDED broadcast, so the status then moves on to
 				// SAVING and then SAVED or ERROR_SAVING.
@@ -362,8 +348,7 @@
 					savePlaylist(playlist, saveFilename);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistID);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			// The save uses the static currentPlaylist. If nothing was loaded or expanded yet, it
@@ -378,22 +363,20 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent saveIntent = new Intent();
-		saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent saveIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		saveIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(saveIntent);
 	}
 
 	/**
-	 * The status extra is read from the field at send time, so callers call setStatus before this
-	 * method. The filename and playlist ID extras are added only when they are non-null.
-	 */
-	private void broadcastError(String filename, String playlistID) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra(EXTRA_STATUS, status.name());
+	 * Records the given error status and then broadcasts it, so the status field, the stored status
+	 * and the broadcast's status extra always agree. The filename and playlist ID extras are added
+	 * only when they are non-null.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistID) {
+		setStatus(errorStatus);
+		final Intent errorIntent = createBroadcast(BROADCAST_ERROR);
+		errorIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -401,6 +384,17 @@
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		}
 		broadcastManager.sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * Creates a broadcast intent for the given action in the default category. Callers add their
+	 * own extras before sending it.
+	 */
+	private Intent createBroadcast(String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 
 	@Override
